An expand request can only build on a playlist that is already in memory. If the process has just started, or nothing has been loaded since, the request fails with ERROR_EXPANDING even when the playlist sits in storage. Callers then have to send a load request, wait for its broadcast, and only then send the expand. Nothing in the class builds an expand intent either, so callers have to assemble the extras themselves.

An expand request should be able to name a stored base playlist. When nothing is in memory, the service should read that file, whatever its age, and expand it. Callers need a factory method, `createExpandIntent`, to build such a request. The error broadcasts from such a request should carry the base filename, so receivers can tell which file failed.

Today the expand branch of onHandleIntent snapshots currentPlaylist into basePlaylist. If that is null, it goes straight to the final else, which sets ERROR_EXPANDING and calls broadcastError(null, null). The receiver gets a status and nothing else: no filename, no playlist id. currentPlaylist is static, so it survives between service instances, but not a process restart. It is only filled by a successful load, a successful expand, or setCurrentPlaylist. A fresh process therefore cannot expand anything until some caller has loaded a playlist and waited for PLAYLIST_LOADED. That two-step dance is the gap I want to close.

The service already knows how to read a stored playlist. loadPlaylist takes a filename and a max age, and a max age of 0 or less accepts the stored copy whatever its timestamp, because of the maxAgeMillis <= 0 test. So the expand branch can reuse it directly. When basePlaylist is null and the intent carries a non-empty base filename, it calls loadPlaylist(baseFilename, 0L) and uses the result as the base. I pass 0 rather than the one-day default on purpose. A stale base is still a perfectly good thing to expand, and the caller asked for that specific file.

I considered having the expand branch enqueue a load intent and then retry. That would mean a second round trip through the queue and a LOADED broadcast nobody asked for. It would also open a window in which another request could run in between. Reading inline on the worker thread keeps the whole request atomic in the same way the existing steps are. I also considered reusing EXTRA_FILENAME for the base. But EXTRA_FILENAME already means the save target when saveAfterExpanding is set, and the two files may legitimately differ. So the base gets its own extra key under EXTRA_PREFIX. The existing save semantics are not disturbed.

loadPlaylist has side effects that I have to account for. It replaces the loader field. On success it records FRESH and calls AudioService.onPlaylistLoaded. On failure it records NOT_FOUND or ERROR_LOADING, or leaves the status alone if the loader reports failure or cancellation without throwing. After the read I therefore set EXPANDING again, so that the persisted status reflects what the request is actually doing. There is a short window between the read finishing and that reset in which the stored status reads FRESH, NOT_FOUND or ERROR_LOADING. In that window isExpanding and isLoadingOrExpanding briefly answer false. I think that is acceptable: the status does describe a real intermediate step, and it is corrected before any expansion work starts. AudioService hearing of the read playlist through onPlaylistLoaded is consistent with what a plain load request does.

Cancellation during the read needs its own handling. A cancel arriving in onStartCommand sets the cancelled flag and marks the loader CANCELLED. loadPlaylist then returns null. Without a check, the request would fall through to ERROR_EXPANDING, which misreports a cancel as a failure. So right after the read I test cancelled, or the loader's own cancelled state. If either holds, I set CANCELLED_EXPANDING, broadcast the error with the base filename, and return. The loader field holds the new loader at that point, so onDestroy will see it as well. That is harmless, because it only re-marks a loader that is pending or running.

The new factory follows the shape of createLoadIntent. It builds an intent with ACTION_EXPAND aimed at this class and puts the four resource ids as int extras. It adds the base filename only when it is non-null, and the save filename likewise. There is a wrinkle in how the flag is read today. onHandleIntent computes saveAfterExpanding as !"".equals(filename) combined with the flag. A null filename with the flag set therefore passes, and savePlaylist later turns it into ERROR_SAVING. For the factory I store the flag as true only when the save filename is non-null and non-empty. A caller who asks for a save without naming a file then simply gets no save, rather than a guaranteed error. Intents built by hand keep today's behaviour.

For the error broadcasts, broadcastError(filename, playlistId) already puts EXTRA_FILENAME whenever its first argument is non-null. Every expand error currently passes null there. I replace that null with the base filename in the early-cancel path, the cancelled-after-expansion path, the ERROR_EXPANDING path with a base present, and the final no-base path. For requests without a base filename the variable is null. Those broadcasts stay exactly as they are now: status plus the playlist id where one existed. Only requests that use the new option carry the extra filename, and that is the caller-visible difference.

Here is an example. An expand intent names the base file "lessons" and currentPlaylist is null. Today the result is stored status ERROR_EXPANDING and an ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and no filename. With the new lines, loadPlaylist reads "lessons" with max age 0. Say the file exists and its timestamp is a week old. The age test is skipped because maxAgeMillis is 0, the playlist is read, and the status becomes FRESH and then EXPANDING. Expansion proceeds, the status becomes EXPANDED, currentPlaylist becomes the expanded playlist, and PLAYLIST_EXPANDED goes out with its id. If "lessons" does not exist, the read records NOT_FOUND, then EXPANDING, and then the final else records ERROR_EXPANDING. The broadcast now carries EXTRA_FILENAME "lessons".

When currentPlaylist is already set, nothing is read, and the base filename is used only in the error broadcasts. Existing behaviour is preserved for every intent that exists today, including those built by callers that go through getCurrentPlaylist and setCurrentPlaylist. The loaded base is not published in currentPlaylist on its own. Only the expanded result replaces it, on success. A failed expansion therefore leaves currentPlaylist null, as it was.

The class header comment describes how an expand finds its base only implicitly. I add a sentence saying it may come from a named stored file, read whatever its age. The snapshot comment above basePlaylist stays accurate, since the snapshot still happens first.

A test should pin down four things. First, with currentPlaylist null and a base filename pointing at a stored playlist, the request ends EXPANDED and getCurrentPlaylist returns a playlist with the stored id. Second, with a missing base file, the ERROR broadcast carries ERROR_EXPANDING and the base filename. Third, with currentPlaylist set, the base file is never consulted. Fourth, the factory stores the save flag as false when the save filename is empty.

@@ -4,7 +4,9 @@
  * records a PlaylistStatus in the status field and also in private shared preferences, so the
  * static helpers can read the last state from any context without a running service. A successful
  * load or expand publishes its result in the static currentPlaylist before broadcasting, and a
- * save request writes whatever currentPlaylist holds at that moment. A cancel intent is handled in
+ * save request writes whatever currentPlaylist holds at that moment. An expand request takes its
+ * base from currentPlaylist or, when that is empty and the request names a base file, from the
+ * playlist stored in that file, read whatever its age. A cancel intent is handled in
  * onStartCommand rather than in the queue: it flags the loader or expander that is running and
  * stops the service.
  */
@@ -65,6 +67,7 @@
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX + ".ERROR";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_BASE_FILENAME = EXTRA_PREFIX + "BASE_FILENAME";
 
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day. It applies only when a load intent carries no
@@ -110,6 +113,38 @@
 
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds an expand request from four string-array resource ids. When baseFilename is neither
+     * null nor empty and no playlist is in memory as the request runs, the playlist stored in that
+     * file is read, whatever its age, and used as the base. The expanded playlist is saved to
+     * filename afterwards only when saveAfterExpanding is true and filename is neither null nor
+     * empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String baseFilename, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio545291_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if(baseFilename != null)
+        {
+            intent.putExtra(EXTRA_BASE_FILENAME, baseFilename);
+        }
+
+        if(filename != null)
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && (filename != null) && !"".equals(filename));
 
         return intent;
     }
@@ -432,6 +467,25 @@
                 // Snapshot, so a concurrent setCurrentPlaylist cannot change the base
                 // mid-expansion.
                 Playlist basePlaylist = currentPlaylist;
+                String baseFilename = intent.getStringExtra(EXTRA_BASE_FILENAME);
+
+                // With nothing in memory, a base filename lets the request read the stored
+                // playlist, whatever its age, and expand that instead.
+                if((basePlaylist == null) && (baseFilename != null) && !"".equals(baseFilename))
+                {
+                    basePlaylist = loadPlaylist(baseFilename, 0L);
+
+                    if(cancelled || ((loader != null) && loader.isCancelled()))
+                    {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(baseFilename, null);
+                        return;
+                    }
+
+                    // loadPlaylist may have recorded FRESH, NOT_FOUND or ERROR_LOADING; the
+                    // request is still an expansion until it ends.
+                    setStatus(PlaylistStatus.EXPANDING);
+                }
 
                 if(basePlaylist != null)
                 {
@@ -453,7 +507,7 @@
                     if(cancelled)
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, basePlaylist.id);
+                        broadcastError(baseFilename, basePlaylist.id);
                         return;
                     }
                     else if(basePlaylist != null)
@@ -488,7 +542,7 @@
                     if((expander != null) && expander.isCancelled())
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, basePlaylistId);
+                        broadcastError(baseFilename, basePlaylistId);
                     }
                     else if(expandedPlaylist != null)
                     {
@@ -520,13 +574,15 @@
                     else
                     {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, basePlaylistId);
+                        broadcastError(baseFilename, basePlaylistId);
                     }
                 }
                 else
                 {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    // Carries the base filename, if one was named, so receivers can tell which
+                    // stored playlist could not be read.
+                    broadcastError(baseFilename, null);
                 }
             }
             else if(ACTION_SAVE.equals(action))
